When someone edits the headcount of one work day and moves on to another day within half a second, the first edit is silently lost: the listener hears only about the later row. Every edited row should be reported, once each, half a second after typing in that row stops, with that row's own day, count and position. A row that is redrawn while its edit is still waiting should show the number the user typed, and redrawing a row must never itself be reported as an edit. Repeated typing within one row should still produce a single report.

The adapter delays headcount reports so that the listener is not called on every keystroke. The delay is right, but the state behind it is shared by the whole list. There is one changeDay, one changeCount, one changePosition and one runnable. Each keystroke overwrites the three values, cancels the runnable and posts it again for 500 ms later. Nothing in that sequence asks whether the keystroke comes from the same row as the one before.

That is the cause of the loss. Suppose the user types 12 in the row for 2020-05-01 at 0 ms and then 7 in the row for 2020-05-02 at 300 ms. The second keystroke replaces the day, count and position and cancels the delivery due at 500 ms. At 800 ms the listener gets one call, for 2020-05-02 with 7. The 12 is never reported, although the user has seen it on screen. The comment on the fields even describes this, so it is known behaviour, but for someone filling in a column of numbers it is simply a lost entry.

What I want is one debounce per row. I make a small private class, PendingChange, that carries the bean, the day, the count and the position and is also the Runnable that delivers them. A map holds the waiting change for each row. A keystroke builds a new change, puts it in the map, cancels whatever the map held for that row, and posts the new one for 500 ms. With the same input, the listener now gets 2020-05-01 with 12 at 500 ms and 2020-05-02 with 7 at 800 ms.

Within one row the result does not move. Keys at 0 ms and 300 ms still cancel and repost, so there is one call at 800 ms with the later count. That example already stands in a comment beside the post, and it stays true, so I leave it there. Since every delivery uses the same delay, rows are reported in the order in which typing last happened in them.

A smaller alternative is to keep the shared fields and deliver the old values at once whenever a keystroke arrives from a different row. It saves the map, but it calls the listener from inside onTextChanged, in the middle of the text change, where today it is always called from the handler. If the listener refreshes the list, that is an awkward moment for it. Separate delayed deliveries keep the call where it has always been, on the main looper after a pause.

For the map key I consider the work day string, the position and the bean. A position can come to mean another row when the list changes, and a day string would tie together two beans that carry the same date, for example if the list is refilled with another set of days. The bean instance is the thing the watcher is really bound to. I use an IdentityHashMap, so it does not matter whether the bean class defines its own equality. An entry lives only until its delivery runs, so the map stays as small as the number of rows edited in the last half second.

Once edits wait per row, binding needs attention too. Today convert sets the count from item.getPeopleNum() regardless of any waiting edit. If a row goes from 5 to 12 and is bound again before its report fires, the field falls back to 5 while 12 is still on its way to the listener. With the new lookup, the bind finds the waiting change and shows 12. If nothing is waiting, it shows getPeopleNum() exactly as before. A field that was cleared waits as 0, so a rebind in that window shows 0, which matches what will be reported.

There is also an ordering problem in convert that I must not carry over. The count is set before the previous binding's watcher is removed. If the field has focus at that moment, the old watcher passes its focus check and records the old item's day with the text just set for the new item. With shared fields, a later keystroke may overwrite that false edit; with per-row storage it would survive and be delivered. So the count is now set after the old watcher is gone and before the new one is attached, and neither of them sees it.

The focus check itself stays, because text put into an unfocused field by other code should still not count as typing. Its comment, however, gives the binding's setText as the reason, and that no longer holds, so I reword it. The class comment at the top also speaks of shared fields and a single runnable, and it has to describe the per-row behaviour instead.

When a delivery runs, it removes its entry from the map before it calls the listener. If the listener updates the bean and refreshes the row, the bind then shows the bean's own number rather than a change already handed over. A cancelled change never runs, so the entry a delivery removes is always its own. The null check on the listener stays inside run, so with no listener attached an edit is still dropped when its time comes. The day is read when the change is built, as it is read today at the keystroke.

For callers the interface is the same: the constructor, setListener and onChange keep their signatures. NeedSettingActivity builds the adapter with an empty list and attaches a listener, and both still compile as they are. What it notices is that two calls can arrive within half a second of each other when two rows are edited quickly. It probably treats each call by its day or position and needs nothing more, but it is worth checking that it does not assume a single request in flight.

A test should drive the main looper's clock and pin down four things. Two rows edited 300 ms apart give two calls with their own values; one row edited twice gives one call with the later count; a row rebound before 500 ms shows the typed number; and rebinding a focused field to another item gives no call at all. Parsing is untouched: empty text gives 0, and text that is not a decimal int still throws from Integer.valueOf before anything is stored or posted for that keystroke.

@@ -1,9 +1,10 @@
 /*
  * Binds each work day of a staffing setting to a row that shows the formatted date with its
- * weekday and an editable headcount. Headcount edits go to one listener. Each edit stores its day,
- * count and row position in shared fields and reposts a single runnable on a main-thread handler.
- * The listener therefore hears once, 500 ms after typing stops. Callers attach it through
- * setListener; while it is null, edits are dropped when the runnable fires.
+ * weekday and an editable headcount. Headcount edits go to one listener. Each row has its own
+ * pending edit, posted on a main-thread handler. The listener therefore hears once per edited row,
+ * 500 ms after typing in that row stops. Until then, binding the row again shows the typed count.
+ * Callers attach the listener through setListener; while it is null, edits are dropped when their
+ * delivery fires.
  */
 package com.zendetec.company.attendance.adapter;
 
@@ -21,7 +22,9 @@
 import com.zendetec.company.ulils.DataUtil;
 import com.zendetec.company.ulils.RxTimeTool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeedSettingDataAdapter extends BaseQuickAdapter<NeedSettingJobBean.WorkDayInfoesBean, BaseViewHolder> {
     /**
@@ -30,23 +33,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private PersonCountChangeListener listener;
     /**
-     * Holds the latest edit and is shared by every row. An edit in another row within the delay
-     * overwrites these values, and only that later edit is delivered.
+     * Holds the undelivered edit of each row, keyed by bean instance, so an edit in one row never
+     * replaces or delays the edit of another.
      */
-    private String changeDay;
-    private int changeCount;
-    private int changePosition;
-    /**
-     * One instance is reused so removeCallbacks can cancel the pending delivery before each new
-     * post.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (listener != null)
-                listener.onChange(changeDay, changeCount, changePosition);
-        }
-    };
+    private Map<NeedSettingJobBean.WorkDayInfoesBean, PendingChange> pendingChanges = new IdentityHashMap<>();
 
     public NeedSettingDataAdapter(List<NeedSettingJobBean.WorkDayInfoesBean> data) {
         super(R.layout.item_need_setting_right, data);
@@ -62,13 +52,19 @@
             e.printStackTrace();
             helper.setText(R.id.date, item.getWorkDay());
         }
-        helper.setText(R.id.count, item.getPeopleNum()+"");
         EditText etCount = helper.getView(R.id.count);
         // The watcher from the previous binding is removed, so a reused view carries only the
         // watcher tied to its current item.
         Object oldWatcher = etCount.getTag(R.id.count);
         if (oldWatcher instanceof TextWatcher) {
             etCount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Set while no watcher is attached, so binding is never taken for an edit.
+        PendingChange pending = pendingChanges.get(item);
+        if (pending != null) {
+            helper.setText(R.id.count, pending.count+"");
+        } else {
+            helper.setText(R.id.count, item.getPeopleNum()+"");
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -78,11 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits made while the field has focus count, so the setText done during
-                // binding on an unfocused field is skipped.
+                // Only edits made while the field has focus count, so text set by other code on
+                // an unfocused field is skipped.
                 if (!etCount.isFocused()) return;
-                changePosition = helper.getLayoutPosition();
-                changeDay = item.getWorkDay();
+                int changeCount;
                 // An empty field reports 0; otherwise the text is parsed, so "12" gives 12, and
                 // Integer.valueOf throws NumberFormatException for text that is not a decimal int.
                 if (TextUtils.isEmpty(s.toString())){
@@ -90,11 +85,13 @@
                 }else {
                     changeCount = Integer.valueOf(s.toString());
                 }
-                // debounce: report the change only after typing pauses
-                handler.removeCallbacks(runnable);
+                // debounce: report the change only after typing in this row pauses
+                PendingChange change = new PendingChange(item, changeCount, helper.getLayoutPosition());
+                PendingChange previous = pendingChanges.put(item, change);
+                if (previous != null) handler.removeCallbacks(previous);
                 // Example: keys at 0 ms and 300 ms cancel and repost, giving one onChange at 800
                 // ms with the later count.
-                handler.postDelayed(runnable,500);
+                handler.postDelayed(change,500);
             }
 
             @Override
@@ -107,6 +104,31 @@
         etCount.setTag(R.id.count, watcher);
     }
 
+    /**
+     * The latest edit of one row, which delivers itself to the listener when it is run.
+     */
+    private class PendingChange implements Runnable {
+        private final NeedSettingJobBean.WorkDayInfoesBean item;
+        private final String day;
+        private final int count;
+        private final int position;
+
+        PendingChange(NeedSettingJobBean.WorkDayInfoesBean item, int count, int position) {
+            this.item = item;
+            this.day = item.getWorkDay();
+            this.count = count;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a row refreshed by the listener shows the item's own count.
+            pendingChanges.remove(item);
+            if (listener != null)
+                listener.onChange(day, count, position);
+        }
+    }
+
     public interface PersonCountChangeListener {
         void onChange(String day, int count, int position);
     }
